The extended gcd, the modular inverse and the Legendre symbol do full BigInteger work at every small step. Each Euclidean quotient costs a big division plus several big multiplications, factors of two are shifted out one bit at a time, and the inverse runs a gcd before a separate inversion. This continues even when the operands would fit in a machine word. Please make these routines do most of their work in word arithmetic. Every result must stay exactly as it is now, including the particular cofactors returned, the signs and the zero cases.

The weakness is in how three routines use BigInteger. In xgcd, every pass of the loop computes one quotient with r0.divide(r1), rebuilds the remainder with a multiply and a subtract, and then updates both s and t with two more multiplies and subtracts. Euclidean quotients are mostly tiny, so nearly all of that is full-length arithmetic spent on a multiplier of one or two. The loop also has no cheaper ending: once the remainders have shrunk to a few digits, it still allocates BigInteger objects for each of them.

legendre has a smaller version of the same problem. Its inner loop tests the low bit, shifts by one and checks n mod 8 again for each factor of two, although n does not change during that loop. With a = 8 and p = 11 it shifts three times, giving 4, 2 and 1, and flips t three times because 11 mod 8 is 3. The result is -1, which is right, but only the parity of the number of halvings matters. A single shift by the lowest set bit and one conditional flip give the same answer.

The constraint that shapes everything is that the outputs must not move. A gcd has infinitely many valid cofactor pairs, and code elsewhere in the scheme probably feeds u and v into later computation where another valid pair would lead to a different result. So I want a faster way to walk exactly the same quotient sequence, which rules out a binary extended gcd: it is simple to write, but it lands on different cofactors.

Lehmer's method fits. I take the leading 62 bits of the larger remainder and the matching bits of the smaller one, and run Euclid on those two longs while keeping the cofactors a, b, c and d. Before accepting a quotient I compute it from both extremes the hidden low bits allow, (x + a) / (y + c) and (x + b) / (y + d). The true ratio lies between them, so when the floors agree that floor is the true quotient. When they disagree I stop and apply the collected steps to the full numbers at once. Since only proven quotients are accepted, the sequence is the one the plain loop produces.

If the leading bits settle no quotient at all, b is still zero, because it becomes nonzero after the first accepted step and stays so. That is the signal to do one ordinary full division. It happens when the first quotient is very large or when the two numbers are almost equal, and it guarantees progress. When the larger remainder fits in 62 bits the words are exact, so no bracketing is needed and the steps run until the remainder is zero.

The choice of 62 bits is about overflow. With x below 2^62, x + a and its companions stay at or below 2^62, and the cofactors have the same bound, so every value fits in a signed long with room to spare. In the exact tail the last cofactors are the operands divided by their gcd, which are also below 2^62. Taking 63 bits would let x + a reach 2^63, which is exactly where a long wraps.

Signs need care, because the present loop uses truncating division on signed inputs and fixes the sign only at the end. Truncation means the absolute values of the remainders follow Euclid on |a| and |b|, and every quotient carries the sign of a times b. Working that through, after the final negation u is the unsigned cofactor with the sign of a, and v is the other one with the sign of b. So I can run on absolute values and restore the sign of u afterwards.

A concrete case is a = -7 and b = 2. The present loop has quotient -3 with remainder -1, then quotient -2 with remainder 0, leaving r0 = -1, s0 = 1 and t0 = 3. The final negation gives g = 1, u = -1 and v = -3. With the new lines the unsigned run on 7 and 2 gives gcd 1 and cofactor 1, the negative a turns that into u = -1, and v is (1 - 7) / 2 = -3. The result is the same triple.

I also stop tracking t. Once g and u are known, v is determined by g = u*a + v*b, so a single exact division by b recovers it, and half the cofactor updates disappear from the loop. The only input where this fails is b = 0. There the present code never enters the loop and returns v = 0, so I return zero explicitly. With both inputs zero it returns g = 0, u = 1 and v = 0, and the new lines do too, since the sign of u is flipped only for a strictly negative a.

When |a| is less than |b|, plain Euclid spends its first step on quotient 0, which merely swaps the two rows. I start in the swapped state instead. This also guarantees that the first remainder is never smaller than the second, which the word extraction relies on: the shift comes from the first one's length, and a longer second one would not fit.

invmod can share the same core. Today it takes a gcd to decide invertibility and then calls modInverse, which must work through the same numbers again. One run gives both the gcd and the cofactor, which inverts |a|; negating it for a negative a and reducing modulo mm yields the unique residue modInverse would return. For a = 3 and m = 7 the cofactor is -2, which reduces to 5, and 15 is 1 mod 7. Modulus 1 needs no special case, since reducing modulo 1 gives 0. Modulus 0 still gives 0 unless a is 1 or -1, when the reduction throws an ArithmeticException, as modInverse does now. Whether one Java-level pass beats the library's two at every size still has to be measured, but it does remove the repeated work.

For legendre I keep the Jacobi structure instead of pushing Lehmer into it. Reciprocity depends on both low bits at every swap, and carrying those through a batch of steps would complicate a short routine considerably. Stripping all twos at once and switching to longs when n fits in 62 bits is a contained gain. The word version applies the same two sign rules in the same order, and it receives the sign accumulated so far. x is already reduced modulo n on entry, so it fits whenever n does.

Aliasing stays safe. Outputs are allowed to overlap inputs, and xgcd needs a and b again to restore the sign and to compute v. I therefore read both BigInteger values into locals first and assign g, u and v only at the end, in the same order as before. The results still go through assign, so the bit bounds are set exactly as they are now.

A test should keep a plain Euclidean loop as its reference and compare all three outputs, not merely check the identity, since the identity also holds for other cofactors. It should cover every sign combination, either or both inputs zero, equal inputs, and sizes just below, at and above 62 bits. Consecutive Fibonacci numbers of several hundred bits give long runs of quotient 1, and a very long number against a short one forces the full division. For the symbol, comparison with Euler's criterion for small and large primes is enough, plus composite moduli sharing a factor with a, which must give 0.

@@ -4,7 +4,9 @@
  * by set or setBound is therefore replaced by the next arithmetic result, while copy and swap move
  * the bound along. The randomized routines (sqrtModP, probabPrime, the interval samplers) draw
  * only from the given SQIsignPrng.Domain through below(n). The three constants are shared mutable
- * Ibz objects, so they must only be read, never passed as outputs.
+ * Ibz objects, so they must only be read, never passed as outputs. The Euclidean routines (xgcd,
+ * invmod, legendre) do most of their steps on longs, but follow the same quotients as the plain
+ * algorithm, so their results, cofactors included, do not depend on the word size.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
@@ -21,6 +23,9 @@
 
     private static final BigInteger TWO = BigInteger.valueOf(2);
 
+    /** Operand size for long arithmetic; sums of an operand and a cofactor still fit a long. */
+    private static final int WORD_BITS = 62;
+
     Mp()
     {
     }
@@ -32,6 +37,12 @@
         return r;
     }
 
+    /** m*x + n*y. */
+    private static BigInteger combine(long m, BigInteger x, long n, BigInteger y)
+    {
+        return BigInteger.valueOf(m).multiply(x).add(BigInteger.valueOf(n).multiply(y));
+    }
+
     static boolean isOne(Ibz a)
     {
         return a.v.equals(BigInteger.ONE);
@@ -78,23 +89,24 @@
     static int legendre(Ibz a, Ibz p)
     {
         // Binary Jacobi algorithm: strip factors of two, then swap by reciprocity, keeping the
-        // sign in t.
+        // sign in t. Once n fits a word, the remaining steps run on longs.
         BigInteger n = p.v;
         BigInteger x = a.v.mod(n);
         int t = 1;
         while (x.signum() != 0)
         {
-            while (!x.testBit(0))
-            {
-                x = x.shiftRight(1);
-                // Each halving flips the sign when n is 3 or 5 mod 8. Trace for a = 2, p = 7:
-                // halving gives x = 1, and 7 mod 8 = 7 keeps t = 1; after the swap n = 1, so the
-                // result is 1 (3^2 = 2 mod 7).
-                int r = n.intValue() & 7;
-                if (r == 3 || r == 5)
-                {
-                    t = -t;
-                }
+            if (n.bitLength() <= WORD_BITS)
+            {
+                return legendreWord(x.longValue(), n.longValue(), t);
+            }
+            // Each halving flips the sign when n is 3 or 5 mod 8, so only an odd number of them
+            // changes t.
+            int e = x.getLowestSetBit();
+            int r = n.intValue() & 7;
+            x = x.shiftRight(e);
+            if ((e & 1) != 0 && (r == 3 || r == 5))
+            {
+                t = -t;
             }
             BigInteger s = x;
             x = n;
@@ -111,6 +123,31 @@
         return n.equals(BigInteger.ONE) ? t : 0;
     }
 
+    /** The loop of legendre on longs, 0 <= x < n, with t the sign collected so far. */
+    private static int legendreWord(long x, long n, int t)
+    {
+        while (x != 0)
+        {
+            // Trace for x = 2, n = 7, t = 1: one halving gives x = 1, and 7 mod 8 = 7 keeps t;
+            // the swap gives n = 1 and x = 0, so the result is 1 (3^2 = 2 mod 7).
+            int e = Long.numberOfTrailingZeros(x);
+            long r = n & 7;
+            x >>= e;
+            if ((e & 1) != 0 && (r == 3 || r == 5))
+            {
+                t = -t;
+            }
+            if ((x & 3) == 3 && (n & 3) == 3)
+            {
+                t = -t;
+            }
+            long s = n % x;
+            n = x;
+            x = s;
+        }
+        return n == 1 ? t : 0;
+    }
+
     void copy(Ibz dst, Ibz src)
     {
         dst.v = src.v;
@@ -181,50 +218,98 @@
         out.assign(a.v.gcd(b.v));
     }
 
-    /** g = gcd(a, b) = u*a + v*b. */
+    /** g = gcd(a, b) = u*a + v*b, g non-negative, u and v as the plain Euclidean loop gives. */
     void xgcd(Ibz g, Ibz u, Ibz v, Ibz a, Ibz b)
     {
-        // Invariant: r0 = s0*a + t0*b and r1 = s1*a + t1*b. Trace for a = 3, b = 5 ends with g =
-        // 1, u = 2, v = -1.
-        BigInteger r0 = a.v, r1 = b.v, s0 = BigInteger.ONE, s1 = BigInteger.ZERO;
-        BigInteger t0 = BigInteger.ZERO, t1 = BigInteger.ONE;
+        // Works on |a| and |b|; u then takes the sign of a, and v follows from the identity.
+        // Example: a = 3, b = 5 gives g = 1, u = 2, v = (1 - 6) / 5 = -1.
+        BigInteger x = a.v, y = b.v;
+        BigInteger[] gs = gcdCofactor(x.abs(), y.abs());
+        BigInteger s = x.signum() < 0 ? gs[1].negate() : gs[1];
+        BigInteger t = y.signum() == 0 ? BigInteger.ZERO
+            : gs[0].subtract(s.multiply(x)).divide(y);
+        g.assign(gs[0]);
+        u.assign(s);
+        v.assign(t);
+    }
+
+    /** {g, s} with g = gcd(a, b) = s*a mod b for non-negative a and b (Lehmer's algorithm). */
+    private static BigInteger[] gcdCofactor(BigInteger a, BigInteger b)
+    {
+        // Invariant: r0 = s0*a and r1 = s1*a mod b. Starting with the larger value keeps r0 >= r1.
+        boolean less = a.compareTo(b) < 0;
+        BigInteger r0 = less ? b : a, r1 = less ? a : b;
+        BigInteger s0 = less ? BigInteger.ZERO : BigInteger.ONE;
+        BigInteger s1 = less ? BigInteger.ONE : BigInteger.ZERO;
         while (r1.signum() != 0)
         {
-            BigInteger q = r0.divide(r1);
-            BigInteger t = r0.subtract(q.multiply(r1));
-            r0 = r1;
-            r1 = t;
-            t = s0.subtract(q.multiply(s1));
-            s0 = s1;
-            s1 = t;
-            t = t0.subtract(q.multiply(t1));
-            t0 = t1;
-            t1 = t;
-        }
-        // Truncating division with negative inputs can leave a negative gcd; negating all three
-        // keeps the identity and makes g non-negative.
-        if (r0.signum() < 0)
-        {
-            r0 = r0.negate();
-            s0 = s0.negate();
-            t0 = t0.negate();
-        }
-        g.assign(r0);
-        u.assign(s0);
-        v.assign(t0);
+            int h = Math.max(r0.bitLength() - WORD_BITS, 0);
+            long[] w = euclidSteps(r0.shiftRight(h).longValue(), r1.shiftRight(h).longValue(),
+                h == 0);
+            BigInteger r = r0, s = s0;
+            if (w[1] == 0)
+            {
+                // The leading bits settle no quotient, so one full division is made.
+                BigInteger[] qr = r0.divideAndRemainder(r1);
+                r0 = r1;
+                r1 = qr[1];
+                s0 = s1;
+                s1 = s.subtract(qr[0].multiply(s1));
+            }
+            else
+            {
+                r0 = combine(w[0], r, w[1], r1);
+                r1 = combine(w[2], r, w[3], r1);
+                s0 = combine(w[0], s, w[1], s1);
+                s1 = combine(w[2], s, w[3], s1);
+            }
+        }
+        return new BigInteger[]{r0, s0};
+    }
+
+    /**
+     * Euclidean steps from x >= y; {a, b, c, d} gives the last two remainders as a*x + b*y and
+     * c*x + d*y. Unless exact, x and y are leading bits only, and b = 0 means no step was made.
+     */
+    private static long[] euclidSteps(long x, long y, boolean exact)
+    {
+        long a = 1, b = 0, c = 0, d = 1;
+        while (exact ? y != 0 : y + c != 0 && y + d != 0)
+        {
+            // The cut-off low bits leave the true ratio between (x+a)/(y+c) and (x+b)/(y+d), so
+            // the quotient is certain only when both agree.
+            long q = exact ? x / y : (x + a) / (y + c);
+            if (!exact && q != (x + b) / (y + d))
+            {
+                break;
+            }
+            long t = x - q * y;
+            x = y;
+            y = t;
+            t = a - q * c;
+            a = c;
+            c = t;
+            t = b - q * d;
+            b = d;
+            d = t;
+        }
+        return new long[]{a, b, c, d};
     }
 
     /** a^-1 mod m; 0 when a is not invertible. */
     void invmod(Ibz out, Ibz a, Ibz m)
     {
         BigInteger mm = m.v.abs();
-        if (!a.v.gcd(mm).equals(BigInteger.ONE))
+        BigInteger[] gs = gcdCofactor(a.v.abs(), mm);
+        if (!gs[0].equals(BigInteger.ONE))
         {
             out.assign(BigInteger.ZERO);
             return;
         }
-        // Modulus 1 gives 0 as the inverse, as every residue is 0.
-        out.assign(mm.equals(BigInteger.ONE) ? BigInteger.ZERO : a.v.modInverse(mm));
+        // gs[1] inverts |a|, so a negative a flips its sign. Modulus 1 gives 0 as the inverse, as
+        // every residue is 0.
+        BigInteger s = a.v.signum() < 0 ? gs[1].negate() : gs[1];
+        out.assign(s.mod(mm));
     }
 
     /** out = x mod m1*m2 with x = a1 mod m1 and x = a2 mod m2 (coprime moduli). */
